The long reception calls take their form values as a row of plain String arguments, so the only thing tying a value to its key is its position. Swap two neighbours, such as the competitor shop name and the remark on page four, and the code still compiles while the wrong data is stored for the client. Callers should be able to submit reception pages 1, 2_2, 3 and 4 by naming each value. A name the page does not have should be refused at once, and unset or null values should stay out of the body. Existing calls must keep working unchanged.

The reception forms in this interface are declared as long lists of String parameters, each with its own @Field key. At the end of page four I find d_cartype, d_shopname, d_content and first_order one after another, and at the end of page 2_2 photo, job, client_ids and f_id2. All of them have the same type, so the compiler has nothing to say when a caller passes them in the wrong order. The key is known inside the declaration, but at the call site only the position counts.

A concrete case shows the damage. Suppose a caller means the shop name to be North and the remark to be price, but writes the two arguments the wrong way round. Today the body carries d_shopname=price and d_content=North. The request is well formed, and nothing on the client side can notice. Whether the server objects is its own affair, but both are free text by the look of their names, so it probably stores them as they come.

There is a second awkwardness in the same place. A caller with only a few values to send still has to fill every position, and the rest become nulls. A run of nulls is where an argument most easily slips by one. What I want is a way to say which value belongs to which key, and to leave out the ones that have nothing to say.

Retrofit already has the right tool in @FieldMap, which turns each map entry into a form pair. So I give each of the four long calls a sibling with the same path, the same return type and a single map parameter. Reusing the method name is safe, since one argument can never be confused with the long lists, and Retrofit treats each declared method separately.

A bare map alone would trade one silent mistake for another. With a raw map, a caller who types d_shopnam sends a key the server probably ignores, and the shop name is lost without a sound. Retrofit also treats nulls differently in the two cases: a null @Field argument is left out, while a null value inside a @FieldMap makes it throw. Anyone moving a call over would trip on that as soon as an optional value is missing.

That is why I add a small nested class, ReceptionForm, to build the map. It has one factory per page, and each factory carries the keys of that page. Setting a key outside that list throws IllegalArgumentException with the offending key in the message, so a typing mistake surfaces on the line that makes it. Setting a null is allowed and simply means the key does not appear in the result.

I consider a separate class per page with one setter for every key. It would give compile-time checking of names, but the key lists hold eleven, fifteen, eleven and twenty-three entries, and that is sixty near-identical setters for one purpose. A single set method with a checked key keeps the code short and uses exactly the key strings that the @Field annotations use, so nobody has to learn a second vocabulary.

I also think about default methods on the interface that would accept the form and unpack it into the long call. That depends on the language level and on how the Retrofit version in use handles default methods on the platform, and I would have to check both. A nested class and plain annotated methods need neither, so they are the safer choice here.

Order deserves a moment. The long calls emit their pairs in declaration order, and I would rather have the named route produce the same body than one shaped by the order in which a screen happens to set its values. So toMap walks the key list of the page and picks up whatever is set, into a LinkedHashMap. With the earlier example, setting d_content to price first and d_shopname to North second still gives d_shopname=North followed by d_content=price.

The null and empty cases come out as they do for the long calls. On page 2_2, setting job to sales and client_ids to null yields a map with only job in it, which matches passing null in that position today. An empty string is different from null: it is kept and goes out as a key with an empty value, just as an empty @Field argument does. Setting the same key twice keeps the later value, and setting it to null afterwards withdraws it.

One gap remains, and I accept it. The four new methods take a plain Map, so a map built for page three can still be handed to the page four call. Closing that would need a distinct type per page, which brings back the bulk I want to avoid. The method and the factory share the page name, so a mismatch is easy to spot when reading the call, and the comment on each method names the factory to use.

Existing callers lose nothing. The long methods keep their signatures, paths and results, and code that obtains the service through RxService.createApi and calls getTacticsList with a token gets the same thing as before. The one place that would feel it is a hand-written implementation of this interface, for instance a fake in a test, because it would have four more methods to provide. I expect there is probably none, since Retrofit supplies the implementation, but it is worth a quick search.

The header comment needs a touch too. It says that six of the nine calls send the session token as a form field, and with four more methods that count no longer describes the methods. The number of endpoints stays at nine, so I word it in terms of endpoints and add a sentence about the named route.

The weak point of this design is that each key now stands in two places, in the annotation and in the factory. A test should hold them together: for each page, read the @Field names of the long method by reflection, set every one of them on the matching form, and check that the keys of toMap equal those names in the same order. Further tests should pin that an unknown key throws, that a null is left out while an empty string stays, and that a swapped setting order does not change the map. A check against a mock server that both routes give an identical body for page four would round it off.

@@ -4,7 +4,9 @@
  * name=value pair in the request body, and Retrofit leaves out any field whose argument is null.
  * Each call returns an RxJava 1 Observable of BaseResponse that wraps a result bean, a list of
  * beans or a plain String, and nothing is sent until that Observable is subscribed. Six of the
- * nine calls send the session token as an ordinary form field rather than as a header.
+ * nine endpoints take the session token as an ordinary form field rather than as a header.
+ * The four long reception forms can also be sent as a map of named values, which ReceptionForm
+ * collects and checks against the keys of the page it was made for.
  */
 package com.example.xu_library.api;
 
@@ -15,9 +17,14 @@
 import com.example.xu_library.bean.GetUserNeedBean;
 import com.example.xu_library.bean.PostReceptionPage4;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -54,6 +61,16 @@
             ,@Field("contact")String contact
             ,@Field("tea")String tea
             ,@Field("colleague")String colleague
+    );
+
+    /**
+     * Same request as the call above, with the values given by name. Fill the map through
+     * ReceptionForm.page1(), because Retrofit throws on a null value in a hand-made map.
+     */
+    @FormUrlEncoded
+    @POST("Api/System/reception_page1")
+    Observable<BaseResponse<String>> reception_page1(
+            @FieldMap Map<String, String> form
     );
 
     /**
@@ -87,6 +104,16 @@
     );
 
     /**
+     * Same request as the call above, with the values given by name through
+     * ReceptionForm.page2_2().
+     */
+    @FormUrlEncoded
+    @POST("Api/System/reception_page2_2")
+    Observable<BaseResponse<GetInfoToPhoneBean.ResultBean>> reception_page2_2(
+            @FieldMap Map<String, String> form
+    );
+
+    /**
      * Sends the intention and budget fields for client_id. The reply is BaseResponse<String>, so
      * this call gives back no bean to decode.
      */
@@ -104,6 +131,15 @@
             ,@Field("financial")String financial
             ,@Field("replacement")String replacement
             ,@Field("demand_content")String demand_content
+    );
+
+    /**
+     * Same request as the call above, with the values given by name through ReceptionForm.page3().
+     */
+    @FormUrlEncoded
+    @POST("Api/System/reception_page3")
+    Observable<BaseResponse<String>> reception_page3(
+            @FieldMap Map<String, String> form
     );
 
     /**
@@ -140,6 +176,15 @@
     );
 
     /**
+     * Same request as the call above, with the values given by name through ReceptionForm.page4().
+     */
+    @FormUrlEncoded
+    @POST("Api/System/reception_page4")
+    Observable<BaseResponse<PostReceptionPage4.ResultBean>> reception_page4(
+            @FieldMap Map<String, String> form
+    );
+
+    /**
      * The result part of the response is decoded as a List of GetTacticsListBean.ResultBean, so
      * the payload must be an array.
      */
@@ -170,4 +215,65 @@
             @Field("client_id")String client_id
     );
 
+    /**
+     * Collects the values of one reception page by key, so that neighbouring values cannot be
+     * swapped by position. A key that the page does not have is refused, and a key that is never
+     * set, or is set to null, stays out of the body as a null @Field argument does.
+     */
+    final class ReceptionForm {
+
+        private final List<String> keys;
+        private final Map<String, String> values = new HashMap<>();
+
+        private ReceptionForm(String... keys) {
+            this.keys = Arrays.asList(keys);
+        }
+
+        public static ReceptionForm page1() {
+            return new ReceptionForm("sid", "vid", "token", "accompanying", "time", "drive",
+                    "stop", "decision", "contact", "tea", "colleague");
+        }
+
+        public static ReceptionForm page2_2() {
+            return new ReceptionForm("vid", "client_id", "sid", "token", "name", "sex", "phone",
+                    "area", "marry", "child", "source", "photo", "job", "client_ids", "f_id2");
+        }
+
+        public static ReceptionForm page3() {
+            return new ReceptionForm("client_id", "cdid", "sid", "token", "intention_cartype",
+                    "intention_carcolor", "buytime", "budget", "financial", "replacement",
+                    "demand_content");
+        }
+
+        public static ReceptionForm page4() {
+            return new ReceptionForm("client_id", "rid", "sid", "token", "starttime", "endtime",
+                    "result", "level", "nexttime", "follow", "strategy", "content", "cartype",
+                    "carcolor", "carprice", "carip", "carid", "vid", "d_brand", "d_cartype",
+                    "d_shopname", "d_content", "first_order");
+        }
+
+        public ReceptionForm set(String key, String value) {
+            if (!keys.contains(key)) {
+                throw new IllegalArgumentException("No such key on this reception page: " + key);
+            }
+            values.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns the values that are set, in the key order of the page and not in the order of
+         * the set calls.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> form = new LinkedHashMap<>();
+            for (String key : keys) {
+                String value = values.get(key);
+                if (value != null) {
+                    form.put(key, value);
+                }
+            }
+            return form;
+        }
+    }
+
 }
